Taps on a coupon row can report the wrong place when the list has changed underneath it. The collect button hands its listener the position the row had when it was bound, so after a removal or insertion it can point at a different coupon or past the end. A whole-row tap can pass -1 to its listener, and fails outright if the adapter has been detached. Collect taps should report where the tapped coupon stands now. Either kind of tap should be ignored when its row or coupon no longer has a place in the list.

There are two tap paths here, and both trust a position that may no longer hold. The collect button's listener passes on `position`, the final parameter of `onBindViewHolder`, so it reports whatever was true at binding time. The row's own `onClick` asks the RecyclerView at tap time, which is fresher, but it forwards the answer unchecked, and the existing comment already says that answer can be `RecyclerView.NO_POSITION`.

The collect path is the more harmful one, because a wrong index looks perfectly valid. A RecyclerView does not rebind rows that merely shift when an item above them is removed with an item-level notification. Take coupons A, B and C at 0, 1 and 2, and suppose A is removed that way. B now stands at 0, but its button still calls `OnClick(1)`, which is C's index. C's button calls `OnClick(2)` on a list of two. A listener that reads its own list by that index would collect the wrong coupon or run out of bounds.

`CouponListPopupWindow` builds this adapter and registers an `OnViewChangeListener`, so the collect path is in real use. Whether it ever removes single items rather than refreshing the whole list still has to be checked. Even with a full refresh there is a short window between changing the data and the next layout in which an old row can be tapped, so the adapter should not depend on how its owner updates it.

The obvious remedy is to ask the holder for its adapter position at tap time. I hold back from that because the number counts within whichever adapter the RecyclerView holds. If this adapter is ever wrapped by one that adds header rows, the result would be shifted, while the bound position is always an index into `mDataList`, as the `mDataList.get(position)` call shows. Callers must keep getting that same kind of index, so I keep hold of the bound `LiveCouponBean` and look up where it stands in `mDataList` when the tap arrives. That needs the local to be final, in keeping with the parameter beside it.

The lookup tries the bound position first and accepts it only if the same object is still there. That keeps the ordinary case cheap and gives exactly today's result for an unchanged list, even if one object were present twice. Otherwise it scans from the start, and it yields `NO_POSITION` if the coupon is gone. I compare by identity, since two separate coupons could well carry equal values, and matching the wrong twin would bring back the same fault. In the example, B's button now reports 0 and C's reports 1. If A's row is tapped while it is on its way out, nothing is reported.

There is one consequence to accept: if the owner swaps in fresh bean objects, a tap on a row not yet rebound is dropped, even if an equivalent coupon sits at the same index. I think that is right, because the row shows old data, and once it is rebound the tap works again. An owner that replaces objects without notifying the adapter would lose taps until the next bind, but its rows would be showing stale coupons anyway.

For whole rows, the header comment says the RecyclerView is held only between attach and detach, so a tap delivered after detaching dereferences null. I treat a missing RecyclerView as having no position, and call the listener only when there is one. A row at 2 still reports 2, whereas a result of -1 used to reach `onItemClick` and now stops here. `MethodInfo.onClickEventEnd()` stays outside the condition in both handlers, so the enter and end calls remain paired when a tap is ignored. The header comment also has to stop promising the bound position.

A test should pin the collect button on an unchanged list, after an earlier coupon is removed without rebinding, after one is inserted above, and after the tapped coupon itself is removed, when the listener must stay silent. Two distinct coupons with equal contents are worth a case too, to fix the identity comparison. For rows, it should check that a normal tap still reports its index and that a tap after detaching neither throws nor calls the listener.

@@ -3,8 +3,9 @@
  * width with its background and collect button chosen by the coupon's state. A tap on a whole row
  * goes through the adapter's own onClick, which finds the position through the RecyclerView held
  * between attach and detach and passes it to OnItemClickListener. A tap on the collect button of a
- * coupon whose state is not 1 passes the bound position to OnViewChangeListener. The constructor
- * needs an Activity context.
+ * coupon whose state is not 1 passes the coupon's current position in the list to
+ * OnViewChangeListener. Taps on a row or coupon that no longer has a position are ignored. The
+ * constructor needs an Activity context.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
@@ -60,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LiveCouponBean liveCouponBean = mDataList.get(position);
+        final LiveCouponBean liveCouponBean = mDataList.get(position);
         // A null or empty amount shows as an empty label.
         viewHolder.liveCouponMoneyText.setText(TextUtils.isEmpty(liveCouponBean.getMoney()) ? "" : liveCouponBean.getMoney());
         // keep the 702:282 aspect ratio of the coupon background
@@ -91,9 +92,11 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ItemLiveCouponRvAdapter.class);
-                    if (mOnViewChangeListener != null){
-                        // Reports the position captured when this row was bound.
-                        mOnViewChangeListener.OnClick(position);
+                    // The list may have changed since this row was bound, so the coupon is looked
+                    // up again instead of trusting the captured position.
+                    int currentPosition = findCurrentPosition(liveCouponBean, position);
+                    if (mOnViewChangeListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        mOnViewChangeListener.OnClick(currentPosition);
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -102,6 +105,23 @@
     }
 
 
+
+    /**
+     * Finds where a bound coupon stands in the list now, or RecyclerView.NO_POSITION when it has
+     * left the list.
+     */
+    private int findCurrentPosition(LiveCouponBean coupon, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == coupon) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by identity, because separate coupons may carry equal values.
+            if (mDataList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView liveCouponMoneyText,liveCouponCollectText,tvVoucher;
@@ -122,10 +142,11 @@
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, ItemLiveCouponRvAdapter.class);
-        // Needs the reference stored in onAttachedToRecyclerView. The result can be
-        // RecyclerView.NO_POSITION (-1) when the view has no adapter position.
-        int position = recyclerView.getChildAdapterPosition(view);
-        if (onItemClickListener != null) {
+        // The reference stored in onAttachedToRecyclerView is null after a detach, and a view being
+        // removed may have no adapter position. Such a tap belongs to no row and is ignored.
+        int position = recyclerView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(recyclerView, view, position);
         }
         MethodInfo.onClickEventEnd();
